Every time this screen is recreated (for example after a rotation, or after being restored from the background), another copy of the "Mine" fragment is stacked into the container on top of the ones the system has already restored. Copies pile up with each recreation, and the one used for logout may not be the one the user interacts with. After a recreation the screen should reuse the restored fragment, and only create one when none exists.

In onCreate the activity always builds a new MineFragment, adds it to mine_content and commits with commitAllowingStateLoss. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already re-attached every fragment that was in mine_content before. The unconditional add then puts yet another MineFragment on top. After one rotation the container holds two MineFragments; after a second rotation it holds three, because all the earlier ones come back and one more is added. The fragment field only tracks the newest copy. The event-upload reply calls fragment.logout() on that copy, while the older restored copies keep running underneath. The fragment checks getActivity() instanceof MineActivity, so every stacked copy talks to this activity. That makes the duplicates more than a visual glitch.

The natural fix is to ask the FragmentManager for what it restored. When savedInstanceState is non-null, I look up findFragmentById(R.id.mine_content). If it is a MineFragment, I keep it in the field and add nothing. I considered skipping the whole block whenever savedInstanceState is non-null, but the existing comment notes that commitAllowingStateLoss can lose the add if the state was already saved. In that case a restore finds nothing in the container, and skipping creation would leave the screen empty with a null field that the upload reply later dereferences. So creation falls through whenever the field is still null after the lookup. That covers a first launch, a lost add, and a container that somehow holds something other than a MineFragment. The commit comment needs a small update so that it explains this fallback instead of only warning about the loss.

The lookup returns a plain support Fragment, so the import of android.support.v4.app.Fragment has to come in. It comes from the same support library this file already uses for FragmentManager and FragmentTransaction. The instanceof check doubles as the null check before the cast. Nothing else in the class changes. handleSuccessResponse keeps calling fragment.logout() on the field, which now holds the one fragment actually on screen. KnowledgeFragment starting this activity with an Intent is unaffected, because a fresh launch has a null savedInstanceState and still creates and adds exactly one fragment as before.

For an example, take a fresh launch followed by two rotations. Today the container ends with three MineFragments, and the field refers to the third one, which was created in the last onCreate. With the new lines, the first launch adds one fragment. Each rotation finds it through findFragmentById, assigns it to the field and adds nothing, so the container ends with exactly one MineFragment and the field points at it.

A test should recreate the activity (for instance through an activity scenario recreate) and check that the FragmentManager holds exactly one MineFragment in mine_content and that it is the same instance the activity keeps in its field. A second case should launch fresh and check that one fragment is added.

@@ -9,6 +9,7 @@
 package com.lorderex.marmot.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -45,13 +46,25 @@
         setContentView(R.layout.activity_mine);
         mine_content = (FrameLayout) findViewById(R.id.mine_content);
 
-        fragment = new MineFragment();
         FragmentManager  fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.mine_content,fragment);
-        // commitAllowingStateLoss does not throw when the activity state has already been saved,
-        // though the add can then be lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+        // After a recreation the FragmentManager has already restored the fragment into
+        // mine_content; adding another one would stack a second MineFragment over it and leave
+        // this field pointing at a different copy.
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.mine_content);
+            if (restored instanceof MineFragment) {
+                fragment = (MineFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = new MineFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.mine_content,fragment);
+            // commitAllowingStateLoss does not throw when the activity state has already been
+            // saved, though the add can then be lost; a later restore then finds no fragment in
+            // mine_content and a new one is added here.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
